The alarm list only ever asks the server for the newest 50 messages. Scrolling to the bottom reveals them ten at a time, and after 50 it reports that there is no more data, even when the server holds older alarms. Users cannot reach anything past the first batch.

When the last reply was a full batch, scrolling past the end should fetch the next batch from the server and keep paging. The loading footer should stay open until that reply arrives. When the newest fetch returns fewer than 50 messages, the list should behave exactly as it does now.

Today every fetch posts `begin_index` 0 with `count` set to `defaultMsgCount`, which is 50, and replaces `msgList` with the reply. `LoadMoreTask.onPostExecute` appends the next `mLoadDataCount` (ten) entries of `msgList`. Once `end >= msgList.size()` it clamps to the size and sets `hasMoreData` to false. The ceiling of 50 therefore looks to the user like the end of the alarm history. The server side already takes a begin index, so the missing piece is on the client: nothing ever asks for index 50 onward.

The signal I can use is the size of the reply. If the server returns exactly as many messages as were requested, more probably exist. If it returns fewer, the list is complete. I keep a new flag, `mHasMoreOnServer`, and set it in the success callback of `getAlarmMsg` right after `msgList` is replaced. It is true when the list is non-null and its size is at least `defaultMsgCount`. A reply of 23 messages sets it false. From then on every path behaves as today, so the familiar case does not change at all.

The load-more step splits in two. The part that appends rows, closes the footer and sets `setHasMoreData` moves into a private `appendNextPage`. `LoadMoreTask.onPostExecute` then decides which path to take. If every fetched message is already on screen and `mHasMoreOnServer` is true, it calls a new `getMoreAlarmMsg` instead of appending. That method posts the same request as `getAlarmMsg` to the same URL, but with `begin_index` set to `msgList.size()`. On success it records whether this reply was full and builds a new list: a copy of `msgList` followed by the reply. It stores that list in both `msgList` and `tmpData`, then runs `appendNextPage`.

I copy the list rather than calling `addAll` on `msgList`, because that list object is also handed to `tmpData` and probably came straight out of the reply bean. Replacing it whole keeps the existing habit that a stored list is never mutated afterwards.

Closing the footer only in `appendNextPage` matters. The pull-to-refresh widget probably will not start a second pull-up while the first is still loading. Delaying `onPullUpRefreshComplete` until the server answers therefore keeps two page requests from racing. I considered handling the pull-down path the same way, since `GetDataTask` also closes its header before its fetch returns. That is a separate matter and I leave it alone. There I only widen its `setHasMoreData` test to `mCurIndex < msgList.size() || mHasMoreOnServer`, so a refresh does not claim the end when the server has more.

In `appendNextPage` the start index becomes `mListItems.size()` instead of `mCurIndex`. The rows are always a prefix of `msgList`, so the row count is exactly where the next page begins. This matters now that paging can go past 50. Suppose the user pages to 70, then resumes or pulls down. `msgList` goes back to 50 entries while `mCurIndex` stays 70, and `showMsgList` shows 50 rows. The next pull-up fetches from index 50. Starting the append at `mCurIndex` would then skip entries 50 to 69; starting at the row count appends 50 to 59. In every case the old code could reach, the row count equals the smaller of `mCurIndex` and the list size, so the old results do not change. When the clamp fires, `hasMoreData` becomes `mHasMoreOnServer` instead of a hard false, and `mCurIndex` is still set to `end`.

Take a server holding 120 alarms. Today the first fetch gives 50, pull-ups take `mCurIndex` through 20, 30 and 40 to 50, and the footer says there is no more data. With the change, reaching 50 leaves `hasMoreData` true because the first reply was full. The next pull-up finds 50 rows for 50 messages, fetches from 50, merges to 100 and shows rows 50 to 59. At 100 the fetch returns 20, the flag drops, and paging ends cleanly at 120. With 23 alarms the first reply is short, so the flag stays false and the sequence of 10, 20, then 23 with no more data is unchanged.

There are edge cases. If the server holds exactly 50, one extra request returns an empty list. That clears the flag and appends nothing, and the footer then reports the end, which costs one round trip. If the follow-up request fails, the error callback shows the same toast `getAlarmMsg` uses and still runs `appendNextPage`. That appends nothing, closes the footer and leaves the flag true, so the user can scroll again to retry. New alarms arriving between pages shift the server's offsets, so a page may repeat an entry. Fixing that properly needs a cursor the request does not offer. I accept it, because rows stay positionally aligned with `msgList`, and `itemClickCallBack` and the other handlers still index `msgList` by row position and open the right alarm.

The comment on `msgList` becomes false, because load-more now extends it as well, so I rewrite it. The "relies on alarmAdapter" remark moves with the code into `appendNextPage`.

A test should fake replies of 50, 50 and 20 and pin down several things. The second request must carry `begin_index` 50 and the third 100. The row count must reach 120 with `setHasMoreData(false)` only at the end. A first reply of 23 must make no second request. A failed follow-up must leave the rows unchanged and paging still available. Finally, paging to 70 and then resuming must continue at row 50 with no gap.

@@ -77,9 +77,15 @@
 	 */
 	private LinkedList<ResultAlarmMsg> mListItems;
 	/**
-	 * Latest fetched messages, replaced whole on each successful fetch.
+	 * Fetched messages: replaced whole by getAlarmMsg and extended with the next server page by
+	 * getMoreAlarmMsg.
 	 */
 	private List<ResultAlarmMsg> msgList = new ArrayList<ResultAlarmMsg>();
+	/**
+	 * True when the last server reply filled a whole page of defaultMsgCount, so older messages
+	 * may still be waiting past the end of msgList.
+	 */
+	private boolean mHasMoreOnServer = false;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private SimpleDateFormat mDateFormatForMsg = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -211,6 +217,9 @@
 						// Replaces msgList before showMsgList runs, so the rows and click
 						// positions follow the new reply.
 						msgList = t.getList();
+						// A full page means the server may hold older messages past this one.
+						mHasMoreOnServer = msgList != null
+								&& msgList.size() >= defaultMsgCount;
 
 						setTmpMsgList(t);
 						showMsgList();
@@ -235,6 +244,51 @@
 	private void setTmpMsgList(GetAlarmMsg t) {
 		tmpData.getInstance().setMsgList(t.getList());
 
+	}
+
+	/**
+	 * Asks the server for the page that follows msgList, appends it, and then shows the next ten
+	 * rows.
+	 */
+	private void getMoreAlarmMsg() {
+		final RequestAlarmMsg req = new RequestAlarmMsg();
+		req.setSession(tmpData.getInstance().getSession());
+		req.setStore_id(null);
+		req.setBegin_index(msgList.size());
+		req.setCount(defaultMsgCount);
+		req.setState(0);
+		String url = Consts.currentServerPath + "/netalarm-rs/alarm/get_alarm";
+		Request.getRequest(this).post(url, GetAlarmMsg.class, req, false,
+				CachePolicy.ALWAYS, new SuccListener<GetAlarmMsg>() {
+					@Override
+					public void onSuccess(IRequest<?> request, GetAlarmMsg t) {
+						List<ResultAlarmMsg> more = t.getList();
+						mHasMoreOnServer = more != null
+								&& more.size() >= defaultMsgCount;
+						if (more != null && !more.isEmpty()) {
+							List<ResultAlarmMsg> merged = new ArrayList<ResultAlarmMsg>(
+									msgList);
+							merged.addAll(more);
+							msgList = merged;
+							tmpData.getInstance().setMsgList(msgList);
+						}
+						appendNextPage();
+					}
+
+					@Override
+					public void onSuccess(IRequest<?> request, JSONObject jo) {
+
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onError(IRequest<?> request, CubeError error) {
+						Log.e("test error", error.toString());
+						ToastUtils.show(mActivity, "获取报警消息失败");
+						// Closes the footer; paging stays open so the user can retry.
+						appendNextPage();
+					}
+				});
 	}
 
 	@Override
@@ -285,7 +339,8 @@
 			getAlarmMsg();
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(mCurIndex < msgList.size());
+			mPullListView.setHasMoreData(mCurIndex < msgList.size()
+					|| mHasMoreOnServer);
 			setLastUpdateTime();
 			super.onPostExecute(result);
 		}
@@ -302,34 +357,50 @@
 		}
 
 		protected void onPostExecute(String[] result) {
-			boolean hasMoreData = true;
-
-			if (!mIsStart) {
-				int start = mCurIndex;
-				int end = mCurIndex + mLoadDataCount;
-
-				// Clamps to the list end and marks paging finished.
-				if (end >= msgList.size()) {
-					end = msgList.size();
-					hasMoreData = false;
-				}
-
-				for (int i = start; i < end; i++) {
-					mListItems.add(msgList.get(i));
-				}
-
-				mCurIndex = end;
-			}
-
-			// Relies on showMsgList having already created alarmAdapter.
-			alarmAdapter.notifyDataSetChanged();
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime();
+			if (!mIsStart && mListItems.size() >= msgList.size()
+					&& mHasMoreOnServer) {
+				// Every fetched message is on screen but the last reply was a full page, so the
+				// next page comes from the server and the footer closes when it arrives.
+				getMoreAlarmMsg();
+			} else {
+				appendNextPage();
+			}
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Appends the next ten entries of msgList after the rows already shown and closes the loading
+	 * footer. Starting from the row count keeps the rows a prefix of msgList even if a refresh
+	 * shortened msgList below mCurIndex.
+	 */
+	private void appendNextPage() {
+		boolean hasMoreData = true;
+
+		if (!mIsStart) {
+			int start = mListItems.size();
+			int end = start + mLoadDataCount;
+
+			// Clamps to the list end; paging only finishes when the server has nothing more.
+			if (end >= msgList.size()) {
+				end = msgList.size();
+				hasMoreData = mHasMoreOnServer;
+			}
+
+			for (int i = start; i < end; i++) {
+				mListItems.add(msgList.get(i));
+			}
+
+			mCurIndex = end;
+		}
+
+		// Relies on showMsgList having already created alarmAdapter.
+		alarmAdapter.notifyDataSetChanged();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+		setLastUpdateTime();
 	}
 
 	@Override
